The conversation screen polls every ten seconds, and every answered fetch scrolls the list to the last message, even when nothing has changed. Anyone who scrolls up to read older messages is pulled back to the bottom within seconds. That makes history hard to read in any busy chat.

The list should follow new messages only when the reader is already at the bottom, on the first load, or after they send a message themselves. Otherwise it should stay put, the toolbar title should show how many new messages have arrived, and tapping the title should jump to the newest one.

Today `updateChatList` does two things whenever it receives a non-empty list. It hands the list to the adapter with `addItems(list, userId, false)`, which the comment says replaces the contents. Then it calls `mRecyclerView.smoothScrollToPosition(list.size() - 1)`. There is no condition on the scroll beyond the list being non-empty. The header comment says every fetch answer restarts the ten second timer, and the timer's finish fetches again. So this method is probably called about every ten seconds for as long as the screen is open, and each call drags the list to the bottom.

That is the weakness. A reader scrolled up to message 3 of a 20-message conversation gets yanked to position 19 on the next poll, even if the server returned the same 20 messages. The polling design is the cause: a full replacement list arrives on a timer, and the view cannot tell "the same thing again" from "something new arrived".

What I want is the behaviour most chat screens have. The list follows new messages only when the reader is already at the bottom. It also scrolls on the very first load, so the conversation opens at its latest message, and after the user's own send, so their message comes into view. In every other case it stays where the reader left it. The title then shows a count of unseen messages, and a tap on the title brings the reader down to the latest message.

Deciding "at the bottom" needs no adapter internals. `RecyclerView.canScrollVertically(1)` returns false when the list cannot move further down, and that also holds for a short list that does not fill the screen. I read this before `addItems` swaps the contents, so the answer reflects where the reader was before the new data arrived rather than the layout in the middle of the update.

Detecting "new messages" needs a little state, because the adapter replaces everything on each call. I keep `lastMessageCount`, the size of the previous list, and compute the difference from the incoming size. A zero value means nothing has been shown yet. That case is the first load, which always scrolls. Since the list is known to be non-empty, that first difference is positive. When the list shrinks, for example after a deletion, the difference is negative. I treat it as "nothing new": no scroll and no change to the count. Comparing sizes is cruder than comparing message ids, but it is all this class can do without knowing the `Messages` model. Under polling of an append-only conversation, size growth is the signal that matters.

The send case needs its own flag. `onClickSendButton` clears the input at once and calls `mPresenter.sendMessage`. The sent message probably reaches the list through a later fetch rather than right away. I set `scrollOnNextUpdate` just before sending. I clear it only when an update actually brings growth, not on the next update of any kind. Otherwise a poll that answers before the server has stored the message would use up the flag, and the user's own message could then land out of view. One side effect is that if a send fails, the flag lingers until the next new message arrives, which then scrolls the list. That is mild and arguably still what the user wants.

For the indicator I avoid new layout resources. The file has no view for a badge, and I cannot add one from here. The `title` TextView already sits in the toolbar and shows the conversation name. I keep that name in a `chatName` field, taken from the `R.string.conversation` default or the `chat_name` extra exactly as now. The title then shows either the plain name or the name followed by " (2 new)". The file already uses an inline literal for its "Enter A Message" toast, so an inline literal suffix matches its style. The extra-reading condition stays exactly as it is; only the target changes from `title.setText` to the field, followed by a single `title.setText(chatName)`.

Clearing the count has two triggers. The first is a tap on the title, through a `View.OnClickListener` set in `onCreate`, which calls a `scrollToLatest` helper. The second is the reader scrolling down to the bottom by hand. That needs an `OnScrollListener` on the RecyclerView, registered in `setupView` next to the adapter. Its `onScrolled` checks `canScrollVertically(1)`, and only while there is something to clear, so it does not reset the title text on every frame. `scrollToLatest` scrolls to `lastMessageCount - 1` when there is anything to scroll to, and always restores the plain title. The title can be tapped before the first fetch has answered, when the count is still zero. In that case the call only resets the title, which is harmless.

I considered two other ways and rejected them. One is to stop calling `smoothScrollToPosition` from polls entirely and scroll only on first load and on send. But then a reader sitting at the bottom would not see new incoming messages slide in, which is the main point of polling. The other is a toast per new batch. A toast disappears and leaves no way back to the latest message, while the title keeps its count until the reader acts and also works as the jump target.

Two examples, with a conversation named "Depot". A poll returns 20 messages, the previous list had 20, and the reader is scrolled up. Today the list jumps to position 19. With the new lines the difference is 0, so there is no scroll and the title stays "Depot". The next poll returns 22 with the reader still scrolled up. Today the list jumps to position 21. Now the difference is 2 and the reader was not at the bottom, so the list stays put and the title reads "Depot (2 new)". A tap on the title then scrolls to position 21 and the title returns to "Depot". If instead the reader had been at the bottom when the 22 arrived, the list would scroll to 21 as before and the title would stay plain.

The old comment about "a list of 5 then scrolls to position 4" still holds, but it now belongs with the helper, where the scroll target is computed from `lastMessageCount`. I move it there so it stays true. The file header describes the polling behaviour, so I extend it with a short account of when the list follows new messages and when it shows a count instead. No callers are affected. The only outside entry points into this class are the injector's `inject(ChatActivity)` and the ButterKnife binding that calls `onClickSendButton`, and neither signature changes. No preference, protocol or intent key changes. `updateChatPreference` and the timer logic stay as they are.

Tests should pin down the following. The first non-empty list scrolls to its last position. An identical repeated list does not scroll. Growth while at the bottom scrolls. Growth while scrolled up leaves the position unchanged and shows the cumulative count: 20 to 22 to 23 reads "(3 new)". A title tap or a manual scroll to the bottom clears the count and restores the name. After a send, the first update with growth scrolls even when the reader was scrolled up, and an update without growth in between does not use up that scroll.

@@ -3,7 +3,9 @@
  * name from intent extras, binds views and attaches the presenter, which calls back setupView to
  * wire the list and fetch messages. Each fetch answer restarts a ten second CountDownTimer whose
  * finish fetches again. onStop cancels that timer and onResume restarts it. The information text
- * doubles as a busy flag that is checked before each poll.
+ * doubles as a busy flag that is checked before each poll. The list follows new messages only on
+ * the first load, after the user sends, or while the reader is already at the bottom; otherwise
+ * the title counts the unseen messages until the reader scrolls down or taps it.
  */
 package work.waybill.app.ui.conversation.chat;
 
@@ -74,6 +76,22 @@
      * Lets onResume restart only polling that onStop actually paused.
      */
     boolean isSyncStartedBefore = false;
+    /**
+     * The conversation name shown in the title, without any unseen message count.
+     */
+    String chatName;
+    /**
+     * Size of the list last shown; 0 means nothing has been shown yet.
+     */
+    int lastMessageCount = 0;
+    /**
+     * Messages that arrived while the reader was scrolled away from the bottom.
+     */
+    int unseenMessageCount = 0;
+    /**
+     * Set by a send so that the next update bringing new messages scrolls to them.
+     */
+    boolean scrollOnNextUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +99,18 @@
         setContentView(R.layout.activity_chat);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
-        title.setText(getResources().getString(R.string.conversation));
+        chatName = getResources().getString(R.string.conversation);
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("chat_name") != null && !getIntent().getExtras().getString("chat_name").isEmpty()) {
-            title.setText(getIntent().getExtras().getString("chat_name"));
-        }
+            chatName = getIntent().getExtras().getString("chat_name");
+        }
+        title.setText(chatName);
+        // Tapping the title jumps back to the newest message and clears the unseen count.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
 
         // Bundle.getInt gives 0 for a missing key, so any id not above zero, such as -3, leaves
         // conversationId at 0.
@@ -130,6 +156,8 @@
     void onClickSendButton() {
         // Whitespace-only input is rejected, yet the untrimmed text is what gets sent.
         if (!messageInput.getText().toString().trim().isEmpty()) {
+            // The sent message arrives with a later fetch; make sure that update scrolls to it.
+            scrollOnNextUpdate = true;
             mPresenter.sendMessage(conversationId, messageInput.getText().toString());
             // Cleared at once, before the server answers.
             messageInput.setText("");
@@ -147,6 +175,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom by hand means the reader has seen the new messages.
+                if (unseenMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    clearUnseenMessages();
+                }
+            }
+        });
         mPresenter.getMessages(conversationId);
 
     }
@@ -166,12 +204,42 @@
     @Override
     public void updateChatList(List<Messages> list, int userId) {
         if (list != null && list.size() > 0) {
-            // false makes the adapter replace its contents; a list of 5 then scrolls to position
-            // 4, the last entry.
+            // Read before the contents are swapped, so it reflects where the reader was.
+            boolean wasAtBottom = !mRecyclerView.canScrollVertically(1);
+            boolean isFirstLoad = lastMessageCount == 0;
+            // Negative when messages disappeared; that counts as nothing new.
+            int newMessageCount = list.size() - lastMessageCount;
+            // false makes the adapter replace its contents.
             mAdapter.addItems(list, userId, false);
-            mRecyclerView.smoothScrollToPosition(list.size() - 1);
-
-        }
+            lastMessageCount = list.size();
+
+            if (newMessageCount > 0 && scrollOnNextUpdate) {
+                scrollOnNextUpdate = false;
+                scrollToLatest();
+            } else if (isFirstLoad || (newMessageCount > 0 && wasAtBottom)) {
+                scrollToLatest();
+            } else if (newMessageCount > 0) {
+                // The reader is looking at older messages; keep the position and count instead.
+                unseenMessageCount += newMessageCount;
+                title.setText(chatName + " (" + unseenMessageCount + " new)");
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls to the last shown message; a list of 5 scrolls to position 4, the last entry.
+     */
+    void scrollToLatest() {
+        if (lastMessageCount > 0) {
+            mRecyclerView.smoothScrollToPosition(lastMessageCount - 1);
+        }
+        clearUnseenMessages();
+    }
+
+    void clearUnseenMessages() {
+        unseenMessageCount = 0;
+        title.setText(chatName);
     }
 
     @Override
